A caller that runs a MetadataEditTask learns only whether it threw. Some edits are skipped because of their version, some only refresh the version, some change metadata, some write a payload and some clear it, yet all of these look the same once the run succeeds. Callers should be able to ask a finished task which keys it wrote and what kind of write each key received, so they can refresh only what needs it. The answer must cover committed work only: it is empty before a run and after a failed one. Existing callers and stored data must be unaffected.

The task's only channel back to its caller is execute(), which returns void and throws StoreException. A normal return says that the run finished, and nothing about the individual keys. The comment on readMask already says that a null merge result skips that edit, so a run can succeed while some of the listed keys are left alone. A caller holding the edits list therefore cannot conclude that every key in it has been written.

The information does exist while the run is in progress. Each of the three writing paths sets commitKey to editKey just after it calls the byte store. But commitKey carries only the key, not the reason, and it says the same thing for a version refresh, for a clear and for a full write. None of it reaches the caller. I want to keep that knowledge and hand it over once the transaction is committed.

Take a task with two edits: key "a" gets a new payload, and key "b" goes down the path that writes storedPayload back with a newer version. Today execute() returns normally and the caller has nothing further to look at, so it has to treat both keys as changed. With the new lines, committedOutcomes() returns a map with "a" mapped to PAYLOAD and "b" mapped to VERSION_ONLY. A caller that displays payloads can leave "b" alone. A third edit that is skipped adds no entry, so its absence is the answer.

I use four outcomes because the write sites really do four different things. The version path passes the stored payload through unchanged. The clear path sets the key to null and, as its comment says, does not touch metadata. The last path covers two cases, a payload that is set and a payload that is reused while the metadata changes, and transformedUpdate.isSet() tells them apart at the point of the write. PAYLOAD means that a payload update was applied, not that the bytes differ from before. Comparing bytes would mean extra reads for a question nobody has to ask here, and the doc comment states the weaker promise.

Returning the map from execute() would be the most direct shape, but the method overrides one declared on Task, and changing its return type would break that contract. A callback passed to the constructor is another possibility. It would add a parameter, and it would run foreign code while the transaction handle is still open or force me to decide when it is safe to call. An accessor on the task leaves the constructor and execute() as they are, so code that constructs and runs the task today compiles and behaves as before.

Making commitKey or keysAlreadyWritten serve as the report is tempting, but the set probably has a different job, namely deciding when a repeated key needs a new snapshot, and its contents follow that need. A report must survive the whole run. I keep a separate local map and leave the existing bookkeeping alone, so the order of reads and writes does not move.

The same key can appear more than once in one list, so I need a rule for combining outcomes. A later outcome replaces an earlier one unless it is lighter. VERSION_ONLY weighs 0, METADATA weighs 1, and PAYLOAD and CLEARED both weigh 2. For a payload write on "a" followed by a version refresh on "a", plain last-wins would report VERSION_ONLY and hide the payload change; the weight comparison keeps PAYLOAD. For a payload write followed by a clear, the weights are equal, the later one wins, and the caller sees CLEARED. The reverse order gives PAYLOAD, which is also what the store ends up holding.

Timing matters more than the collecting. The writes happen before the transaction commits, so an outcome recorded at a write site is only provisional. I therefore collect into a local map and publish it directly after pendingTransaction.commit() returns. If a later edit throws, or if commit() itself throws, the publishing line is never reached. If the handle no longer holds a transaction, the branch is not entered and nothing is claimed either.

A task object might also be executed twice. Without a reset, a failed second run would still show the results of the first, and the caller would act on stale keys. So execute() starts by putting the empty map back, ahead of building the transaction context, and only a successful commit replaces it. One detail remains to be checked: if closing the handle can fail after a successful commit, execute() would throw while the outcomes stay filled in. That is still truthful, since the data has been committed.

The task may well run on a different thread from the code that asks about it. I make the field volatile and swap in a finished map as a whole, so a reader sees either the empty map or the complete one, never a half-filled one. The published map is wrapped as unmodifiable, and nothing writes to the underlying local map after that. I pick LinkedHashMap so that iteration follows the order in which the keys were first written, which makes the result predictable for callers and for tests.

Nothing that reaches the byte store changes. The arguments to set and to both setWithMetadata calls stay as they are, and each recording call comes after the write has returned, so a write that throws leaves no entry. The extra cost is one small map per run and one lookup and at most one put for each write. The exceptions and their messages are also left alone.

Tests should pin down each outcome with a single edit: a payload update, a metadata update over a stored payload, a version that moves forward, and a clear. They should also check that a skipped edit leaves its key out of the map. Repeated keys deserve two cases, payload then version refresh giving PAYLOAD and payload then clear giving CLEARED. The most important test lets one edit succeed and the next one throw, and expects an empty map, including when an earlier run of the same task had succeeded. A final check should confirm that callers cannot modify the returned map.

@@ -14,8 +14,11 @@
 import com.google.android.libraries.elements.interfaces.Transaction;
 import com.google.protos.youtube.elements.TransactionContextOuterClass$TransactionContext;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MetadataEditTask implements Task
@@ -31,6 +34,36 @@
      * Merged with each entry's stored version; a null merge result skips that edit.
      */
     public final EntityVersion readMask;
+    /**
+     * Outcomes of the last run, by key; empty unless that run committed. The map is replaced as a
+     * whole, so another thread never sees a partly filled one.
+     */
+    private volatile Map<String, EditOutcome> committedOutcomes = Collections.emptyMap();
+
+    /**
+     * The kind of write a key received in a committed run.
+     */
+    public enum EditOutcome
+    {
+        /** Only the version was renewed; the stored payload was written back unchanged. */
+        VERSION_ONLY(0),
+        /** The metadata update was applied and the stored payload was kept. */
+        METADATA(1),
+        /** A payload update was applied, whether or not the resulting bytes differ. */
+        PAYLOAD(2),
+        /** The payload was cleared. */
+        CLEARED(2);
+
+        /**
+         * Decides which outcome is kept when several edits write the same key.
+         */
+        private final int weight;
+
+        EditOutcome(int weight)
+        {
+            this.weight = weight;
+        }
+    }
 
     public MetadataEditTask(LocalEntityStore store, boolean metadataOnly, List edits, EntityVersion readMask)
     {
@@ -40,9 +73,36 @@
         this.readMask = readMask;
     }
 
+    /**
+     * Returns what the last run wrote, by key, in the order the keys were first written. Keys
+     * whose edits wrote nothing are absent. The map is unmodifiable, and it is empty before the
+     * first run, during a run until its commit, and after a run that failed to commit.
+     */
+    public final Map<String, EditOutcome> committedOutcomes()
+    {
+        return this.committedOutcomes;
+    }
+
+    /**
+     * Keeps the later outcome for a key unless it is lighter than the earlier one, so a version
+     * refresh does not hide a payload write made by the same run.
+     */
+    private static void recordOutcome(Map<String, EditOutcome> outcomes, String key, EditOutcome outcome)
+    {
+        EditOutcome previous = outcomes.get(key);
+        if (previous == null || outcome.weight >= previous.weight)
+        {
+            outcomes.put(key, outcome);
+        }
+    }
+
     @Override
     public final void execute() throws StoreException
     {
+        // Reset first, so a failed run never shows the outcomes of an earlier one.
+        this.committedOutcomes = Collections.emptyMap();
+        // Provisional until the commit succeeds; published only then.
+        final Map<String, EditOutcome> outcomes = new LinkedHashMap<>();
         TransactionContextOuterClass$TransactionContext transactionContext = null;
         // A null context is passed only for metadata-only tasks on stores that allow it; every
         // other task gets a context carrying TransactionOptions.
@@ -190,6 +250,7 @@
                                         metadataEntryUpdateRef.bitField0 |= 0b10;
                                         byte[] metadataBytes = ((EntityMetadata) metadataEntryUpdate.build()).toByteArray();
                                         byteStore.setWithMetadata(editKey, storedPayload, metadataBytes);
+                                        recordOutcome(outcomes, editKey, EditOutcome.VERSION_ONLY);
 
                                         commitKey = editKey;
                                     }
@@ -205,6 +266,7 @@
                                     // A cleared payload is written as null for the key; metadata
                                     // is not touched on this path.
                                     storeTask0.byteStore.set(editKey, null);
+                                    recordOutcome(outcomes, editKey, EditOutcome.CLEARED);
                                     commitKey = editKey;
                                 }
                                 else
@@ -288,6 +350,8 @@
 
                                     byte[] metadataBytes = ((EntityMetadata) metadataEntryUpdate.build()).toByteArray();
                                     byteStore.setWithMetadata(editKey, transformedPayload, metadataBytes);
+                                    // An unset payload update means the stored bytes were reused.
+                                    recordOutcome(outcomes, editKey, transformedUpdate.isSet() ? EditOutcome.PAYLOAD : EditOutcome.METADATA);
 
                                     commitKey = editKey;
                                 }
@@ -307,6 +371,7 @@
                 if (pendingTransaction != null)
                 {
                     pendingTransaction.commit();
+                    this.committedOutcomes = Collections.unmodifiableMap(outcomes);
                 }
             }
             return;
